Tests can only launch the game activity with both storage permissions already granted. There is no way to start it as a user who has not granted them yet, or who granted only read access. That leaves the activity's own permission request and partial-grant handling hard to reach. I'd like a launch that takes the set of granted permissions, denies the rest, and leaves today's default launch unchanged.

Today `launch()` grants the whole `STORAGE` array on the application shadow, builds and sets up `SyrenixGamePluginActivity`, idles the main looper and returns the controller. The grant is fixed. Every test that goes through this helper therefore starts with read and write storage already allowed, and the activity never asks for anything. The permission flow still gets exercised, since some tests answer a request through `answerStorageRequest` on `controller.get()`. But such a test has to build the activity some other way to get there, and a state with only one of the two permissions granted cannot be set up from here at all.

I want to keep `launch()` exactly as it behaves now, because other tests call it with no arguments and expect both permissions granted. So it becomes a one-line delegate to a new overload that takes the granted permissions as varargs and is passed `STORAGE`. A no-argument call still resolves to the non-varargs `launch()`, because Java prefers the fixed-arity method, so there is no ambiguity. The overload grants what it is given. It then explicitly denies every entry of `STORAGE` that was not given, instead of only relying on the default ungranted state. Explicit denial makes the intent clear in the test setup, and it overrides any grant made earlier in the same test on the same application. I use `denyPermissions` on the same shadow that already provides `grantPermissions`, so nothing new comes in beyond `java.util.Arrays` for the membership check.

A plainer alternative would be a boolean "grant or not" parameter. That covers only the all-or-nothing cases, though, and not the read-only case that makes the activity ask for write alone. Varargs of permission names also lines up with `answerStorageRequest`, which already speaks in per-permission results.

Some edge cases need care. An empty call, `launch(new String[0])`, must deny both storage permissions and grant nothing. I skip the grant call when the array is empty, and skip the deny call when nothing is left to deny. Permissions passed in that are not storage permissions are simply granted and never denied, since denial only walks `STORAGE`. The looper is idled after setup just as before, so any permission request the activity makes in its start-up path should already be pending when the overload returns. That is probably what lets a test go straight to `answerStorageRequest`.

Some examples: with `launch()`, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and none is denied, the same as today. With `launch(Manifest.permission.READ_EXTERNAL_STORAGE)`, read is granted and write is denied. With an empty array, nothing is granted and both are denied. A test should launch with nothing granted, check that a "RequestPermission" line is logged under "PluginActivity", and then answer it.

@@ -21,6 +21,7 @@
 import syrenix.studio.game.sdk.base.SdkCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the Unity engine's part for the tests: launches the game activity and reads what Unity receives. */
@@ -30,8 +31,22 @@
 
     /** Launches the game activity with the storage permissions granted, as a user grants them. */
     public static ActivityController<SyrenixGamePluginActivity> launch() {
+        return launch(STORAGE);
+    }
+
+    /**
+     * Launches the game activity with only the given permissions granted; each storage permission
+     * left out is denied, as a user denies it, so the activity has to ask for it.
+     */
+    public static ActivityController<SyrenixGamePluginActivity> launch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : STORAGE) {
+            if (!grantedList.contains(permission)) denied.add(permission);
+        }
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         ActivityController<SyrenixGamePluginActivity> controller =
                 Robolectric.buildActivity(SyrenixGamePluginActivity.class).setup();
         idle();
